In the parent picker, a user who clears every chosen parent and then triggers another list load loses the select bar, and with it the way to confirm an empty selection. The bar should stay after such a load, while a picker opened with nothing chosen still starts without it.

Each time the list finishes loading, the fragment calls updateSelectViewVisibility, which looks only at mSelectResultView.selectedList. A list with items makes multi_select_view VISIBLE, and a null or empty list makes it GONE. That is right for the first load, when an empty list means nothing has been chosen yet. On a later load, an empty list can also mean that the user has just deselected everyone, and the bar then disappears although the user still needs it to confirm. Clearing is a realistic action, because the add-teacher settings screen opens this picker with the parent ids it already holds.

The two cases differ only in whether the first load has already happened, and initialLoad records exactly that. However, it is set to false just before updateSelectViewVisibility runs, so the method could not use it today. I call the method first and clear the flag afterwards, and I let the GONE branch run only while initialLoad is true. Always showing the bar would be simpler, but it would change how a picker with no selection opens. A separate flag for user changes would need to be set wherever the selection changes, which is more state than this needs.

Take a picker launched with id 1, whose parent arrives in the first load. The list has size 1 and the bar is VISIBLE. The user removes that parent and a second load finishes with size 0. The present code sets GONE; the new code changes nothing, so the bar stays VISIBLE. With no launch ids, the first load has size 0 and the bar still becomes GONE.

The VISIBLE branch must not depend on initialLoad, since a preselected parent may only turn up in a later load and has to reveal the bar then. A test should pin down these three cases. The flag is probably set to true again whenever the view is created, which is worth checking, because a recreated view needs its own first load.

@@ -156,8 +156,9 @@
 
     // Launch ids are dropped once their parent has been seen, so they cannot re-mark parents the
     // user has since removed.
+    // The bar is updated while `initialLoad` still tells whether this is the first load.
+    updateSelectViewVisibility()
     initialLoad = false
-    updateSelectViewVisibility()
   }
 
   /**
@@ -205,14 +206,17 @@
   }
 
   /**
-   * Shows the bar only when the select view holds at least one item; a null list counts as empty.
+   * Shows the bar when the select view holds at least one item; a null list counts as empty. With
+   * nothing selected, only the first load hides the bar. Later loads leave it as it is, so a user
+   * who has cleared the selection can still confirm the empty result.
    */
   private fun updateSelectViewVisibility() {
+    val contentSelect = requireView().findViewById<FrameLayout>(R.id.multi_select_view)
     val list = mSelectResultView.selectedList
     if (list != null && list.size > 0) {
-      requireView().findViewById<FrameLayout>(R.id.multi_select_view).visibility = View.VISIBLE
-    } else {
-      requireView().findViewById<FrameLayout>(R.id.multi_select_view).visibility = View.GONE
+      contentSelect.visibility = View.VISIBLE
+    } else if (initialLoad) {
+      contentSelect.visibility = View.GONE
     }
   }
 
